Code that only cares about the next applied behavior wallpaper has no clean way to say so. Every registration with the apply receiver lasts until its id is passed back, so a one-time listener has to remove itself while it is being notified, and that can make another listener miss the same event. Callers should be able to register for the next apply only and have that registration end by itself, while still being able to cancel it early. A listener leaving during notification must not cost any other listener the event. Existing registrations keep working as they do.

The receiver keeps its listeners in the static `callbacks` array, and a registration only ends when someone hands its id to `unregister`. That suits a screen that wants every apply for as long as it lives, which is how the wallpaper list fragment uses it: it registers a lambda, keeps the id and unregisters later. It does not suit a caller that wants to hear about one apply and then be done.

Such a caller can only imitate this today by storing its id somewhere the callback can reach and calling `unregister` from inside `onBehaviorApply`. Besides being clumsy, that runs into the way the loop in `onReceive` walks the array. It counts an index `i` up to `callbacks.size()`, asks for the key at that index, and reads both from the live array on every turn.

Take three registrations with ids 0, 1 and 2, where the callback under 0 unregisters itself when told. At `i` equal to 0 the loop calls it and the array shrinks to keys 1 and 2. Then `i` becomes 1, and the key at index 1 is now 2. The callback under 1 is never called for this broadcast, and nothing reports that. So a one-time listener written by hand quietly harms whoever registered just after it.

I therefore want two things that belong together: a registration that the receiver itself ends, and a walk over the registry that survives entries disappearing. Adding the first on top of the present loop would only build the skipping into the class, because every single-use registration would shrink the array during notification. The walk has to follow ids rather than positions.

Ids make this easy. The comment on `nextCallbackId` says they start at 0, grow by one per registration and are never reused. `SparseArray` keeps its keys in ascending order, so the first key not below a given value is the next listener due. `nextIdFrom` returns that key, or -1 when none is left, and `notifyCallbacks` asks for it starting at `id + 1` after each call. In the example above, once 0 has removed itself, the question is for the first id from 1 upwards, the answer is 1, and then 2 follows. All three hear about the apply.

For marking single-use registrations I considered wrapping the caller's callback in a small class that unregisters itself. I decided against it because `callbacks` is public and holds exactly what callers passed in, and other code may look there. A wrapper would also need its own id before it is stored. A separate private `SparseBooleanArray`, `onceIds`, leaves the contents of the public array alone. If some code removes an entry from `callbacks` directly, a leftover mark is harmless, since the id never comes back.

`registerOnce` takes the lock on `callbacks`, calls the ordinary `register` and sets the mark before letting go. The lock is reentrant, so the nesting is safe. `takeCallback` looks up the callback and the mark under the same lock, so a notification can never see a single-use entry in the moment before it is marked. The lock is released before `onBehaviorApply` runs, so no caller code executes while it is held, just as the present loop holds none.

The single-use entry is removed before its callback is called, not after. That gives a clear meaning to an exception: the callback has had its turn, and it is not tried again on the next broadcast. The surrounding `catch` still ends the notification at the first callback that throws, as it does now, so single-use entries further along have not been reached and stay registered for the next apply. The same holds when something earlier in the block fails, such as a missing themeItem extra, because no entry is taken before `notifyCallbacks` starts.

The awkward case is a single-use callback that registers itself for one more apply from inside its own call. Because the walk reads the live array, it would find the new id, call it, find another new id, and never stop. So `notifyCallbacks` notes `nextCallbackId` at the start, and `takeCallback` returns null for a marked id at or above that value without removing it. Say ids 0, 1 and 2 exist, 1 is single-use, and it calls `registerOnce` again. The limit is 3 and the new id is 3, so this broadcast passes it over and the array ends up holding 0, 2 and 3. The next broadcast delivers to 3.

I apply that limit to marked ids only. An ordinary callback registered during notification is reached by the present loop, because its larger id lands at the end and the size is read again each turn, and I see no reason to take that away. Likewise, an entry that an earlier callback unregisters before its turn is still not called, and a null callback is still skipped. The one visible difference for ordinary registrations is that a neighbour's removal no longer hides them.

Cancelling early goes through the existing `unregister`, which now clears the mark along with the entry. Passing the id of a registration that has already been used up removes nothing, so a screen can call `unregister` in its teardown without tracking whether the apply arrived. I want the comment there to say so, since callers of the new method will rely on it.

A test should send two apply broadcasts with one ordinary and one single-use callback and expect two calls and one call. It should also cover a single-use entry between two ordinary ones, an ordinary callback that unregisters itself with another right behind it, a single-use callback that registers again and is called once per broadcast, and one cancelled before any broadcast. How easily `onReceive` can be driven in a test still has to be checked, because it depends on app singletons.

@@ -5,6 +5,7 @@
  * together with the current group id and daily-change flag, forwards it to the top activity if
  * that activity is a BehaviorWallpaperPreview, then calls every callback in the static registry.
  * Callers add a callback with register and must keep the returned id to remove it with unregister.
+ * A callback added with registerOnce is removed by the receiver when the next apply reaches it.
  */
 package com.evmerel.theme.wallpaper.behavior;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.evmerel.theme.DataGather.DataGatherLogger;
 import com.evmerel.theme.DataGather.VivoDataReporter;
@@ -39,6 +41,10 @@
      * Ids start at 0, grow by one per registration and are never reused.
      */
     public static int nextCallbackId = 0;
+    /**
+     * Marks the ids in callbacks that are good for one apply only; guarded by the callbacks lock.
+     */
+    private static final SparseBooleanArray onceIds = new SparseBooleanArray();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,19 +83,60 @@
                     ThemeLog.d(TAG, "onHandleResChangedEvent, changedItem equals item. ");
                     ((BehaviorWallpaperPreview) topActivity).handleBehaviorApply(themeItem);
                 }
-                // Each callback is looked up by the key at its index, and a slot holding null is
-                // skipped. A failure earlier in this block, such as a missing themeItem extra,
-                // skips every callback.
-                for (int i = 0; i < callbacks.size(); ++i) {
-                    final BehaviorApplyCallback callback = (BehaviorApplyCallback) callbacks
-                            .get(callbacks.keyAt(i));
-                    if (null != callback) {
-                        callback.onBehaviorApply(themeItem);
-                    }
-                }
+                // A failure earlier in this block, such as a missing themeItem extra, skips every
+                // callback and leaves the single-use ones registered for the next broadcast.
+                notifyCallbacks(themeItem);
             } catch (Exception e) {
                 DataGatherLogger.log(e, new StringBuilder("onReceive error: "), TAG);
             }
+        }
+    }
+
+    /**
+     * Calls the callbacks in id order. It moves on by id, not by index, so a callback that is
+     * removed on the way does not make its neighbour miss the apply.
+     */
+    private static void notifyCallbacks(ThemeItem themeItem) {
+        final int firstNewId = nextCallbackId;
+        int id = nextIdFrom(0);
+        while (id >= 0) {
+            final BehaviorApplyCallback callback = takeCallback(id, firstNewId);
+            if (null != callback) {
+                callback.onBehaviorApply(themeItem);
+            }
+            id = nextIdFrom(id + 1);
+        }
+    }
+
+    /**
+     * Returns the smallest registered id that is not below minId, or -1 if there is none.
+     */
+    private static int nextIdFrom(int minId) {
+        synchronized (callbacks) {
+            for (int i = 0; i < callbacks.size(); ++i) {
+                if (callbacks.keyAt(i) >= minId) {
+                    return callbacks.keyAt(i);
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the callback to call for the id, or null. A single-use registration ends here,
+     * unless it was made during this notification (firstNewId or above); then it waits for the
+     * next apply.
+     */
+    private static BehaviorApplyCallback takeCallback(int id, int firstNewId) {
+        synchronized (callbacks) {
+            if (onceIds.get(id) && id >= firstNewId) {
+                return null;
+            }
+            final BehaviorApplyCallback callback = (BehaviorApplyCallback) callbacks.get(id);
+            if (onceIds.get(id)) {
+                unregister(id);
+            }
+            return callback;
         }
     }
 
@@ -106,11 +153,25 @@
     }
 
     /**
-     * Removing an id that is not registered has no effect.
+     * Like register, but the callback is called for the next apply only and is removed just
+     * before that call. Pass the returned id to unregister to cancel it earlier.
+     */
+    public static int registerOnce(BehaviorApplyCallback callback) {
+        synchronized (callbacks) {
+            int id = register(callback);
+            onceIds.put(id, true);
+            return id;
+        }
+    }
+
+    /**
+     * Removing an id that is not registered has no effect, so the id of a single-use registration
+     * may be passed even after its callback has been called.
      */
     public static void unregister(int paramInt) {
         synchronized (callbacks) {
             callbacks.remove(paramInt);
+            onceIds.delete(paramInt);
             return;
         }
     }
